Raising the database version currently empties the loyalty database. The upgrade drops all five tables and recreates them, so every stored issuance, receipt and transaction record is lost, even when the only difference is one extra column. An upgrade should bring the tables to their current definitions and keep the stored rows. Values carry over for every column that exists both before and after, and new columns take their defaults. Columns that no longer exist may go, and so may individual rows the new definition cannot accept. A table missing from the old database must still not make the upgrade fail.

The upgrade path today is destructive by design. onUpgrade works out a table name from each of the five CREATE statements, issues DROP TABLE IF EXISTS for each, and calls onCreate. Nothing reads the rows first, and the header comment says openly that any version change discards them. For a cache that would be fine, but these tables hold issuances, receipts and transaction details, which probably have no other copy on the device.

The callers I know of all open the helper with version 1, either through DATABASE_VERSION or as a literal, so onUpgrade has probably had no reason to run yet. That makes this the right moment to change it: the first schema change will need a version bump, and the bump is what would wipe the data. I leave the version alone. Whoever raises it also has to deal with the callers that pass the literal 1, which is a separate step.

The usual alternative is a chain of per-version migrations, each with its own ALTER TABLE ADD COLUMN. That is more precise, but it needs a known history of schemas, and here there is only one set of CREATE statements to work from. It also asks every future author to write a second description of the same change. The present code already treats the CREATE statements as the single source of truth, so I keep that idea: move each old table aside, let onCreate build the current one, copy across what the two have in common, then drop the old one.

The common part comes from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. A small helper gathers the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a definition that merely changes the case of a column must not lose its values. retainAll then leaves the intersection. The empty result for a missing table also replaces the job of IF EXISTS: a table that was never created has no columns, so I skip the rename, which would otherwise throw.

For the temporary names I use UPGRADE_OLD_ followed by the position in the array, not the table name with a suffix. The derived name is simply the last word before the parenthesis, and if a definition ever quotes it, a suffix would land outside the quotes. No leftover from a failed attempt should be in the way either, since SQLiteOpenHelper runs onUpgrade inside a transaction and an exception rolls everything back.

Take a device whose ISSUANCE table has columns id and points and holds two rows, and suppose the new definition adds tier with a default. Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines it becomes UPGRADE_OLD_1, onCreate builds the new ISSUANCE, and the statement that runs is INSERT OR IGNORE INTO ISSUANCE ("id", "points") SELECT "id", "points" FROM UPGRADE_OLD_1. Both rows survive with their ids, and tier gets its default. If ISSUANCE had been missing from the old file, both versions end with an empty new table and no error.

I choose INSERT OR IGNORE deliberately. If a new column is NOT NULL without a default, or a new UNIQUE constraint meets duplicates, a plain INSERT would throw, the upgrade would roll back, and the database could not be opened at that version at all. Today's upgrade does not stop on such data, so skipping the rows that do not fit is the gentler outcome. The cost is that those rows disappear quietly, so a future author who adds a NOT NULL column should give it a default. The comment beside the copy says so in short form.

Two limits remain. If onCreate does not manage to create one of the new tables, there are no shared columns, the copy is skipped, and the old rows go with the old table, which is no worse than now. A table whose name changes in its CREATE statement is not recognised as the same table, again as now. Copying inside SQLite also means the receipt pictures never pass through a cursor window, which matters because large blobs can exceed its size limit.

A test should build a version 1 file with a narrower table, open it at version 2, and check that the row count and shared values survive and that the new column holds its default. It should also cover an old file lacking one table, a column that differs only in case, a row that breaks a new constraint while its neighbours are kept, and the absence of any UPGRADE_OLD_ table afterwards.

@@ -1,22 +1,28 @@
 /*
  * Creates and rebuilds the SQLite schema for the loyalty data through Android's SQLiteOpenHelper.
  * onCreate runs five CREATE statements taken from table classes. onUpgrade derives each table's
- * name from those same statements, drops the tables and calls onCreate, so any version change
- * discards all stored rows. The constructor passes its version straight to the helper, which
+ * name from those same statements, moves the old tables aside, calls onCreate and copies the
+ * stored rows back for the columns that the old and new table share. The constructor passes its
+ * version straight to the helper, which
  * decides which callback runs.
  */
 package com.lantavel.loyaltyapp.loyalty_database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.database.LastTransactionUpdateTable;
 import com.database.ReceiptTable;
 import com.lantavel.loyaltyapp.loyalty_database.tables.Issuance;
 import com.lantavel.loyaltyapp.loyalty_database.tables.ProgramDefination;
 import com.lantavel.loyaltyapp.loyalty_database.tables.TransactionCount;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDatabase extends SQLiteOpenHelper {
 
@@ -53,15 +59,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drop order matches create order; IF EXISTS keeps a drop from failing when an earlier
-        // onCreate never created that table.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName(ProgramDefination.PROGRAM_DEFINATION_TABLE));
-        db.execSQL("DROP TABLE IF EXISTS " + tableName(Issuance.ISSUANCE_TABLE));
-        db.execSQL("DROP TABLE IF EXISTS " + tableName(TransactionCount.TRANSACTION_RECORD_TABLE));
-        db.execSQL("DROP TABLE IF EXISTS " + tableName(ReceiptTable.USER_RECEIPT_TABLE));
-        db.execSQL("DROP TABLE IF EXISTS " + tableName(LastTransactionUpdateTable.LAST_TRANSACTION_DETAILS_TABLE));
+        String[] tables = {
+                tableName(ProgramDefination.PROGRAM_DEFINATION_TABLE),
+                tableName(Issuance.ISSUANCE_TABLE),
+                tableName(TransactionCount.TRANSACTION_RECORD_TABLE),
+                tableName(ReceiptTable.USER_RECEIPT_TABLE),
+                tableName(LastTransactionUpdateTable.LAST_TRANSACTION_DETAILS_TABLE)
+        };
+
+        // A table that an earlier onCreate never created has no columns and is not moved.
+        for (int i = 0; i < tables.length; i++) {
+            if (!columnNames(db, tables[i]).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO UPGRADE_OLD_" + i);
+            }
+        }
 
         onCreate(db);
+
+        // OR IGNORE skips a row that breaks a constraint of the new table, so that one such row
+        // does not make the whole upgrade fail.
+        for (int i = 0; i < tables.length; i++) {
+            Set<String> shared = columnNames(db, "UPGRADE_OLD_" + i);
+            shared.retainAll(columnNames(db, tables[i]));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                db.execSQL("INSERT OR IGNORE INTO " + tables[i] + " (" + columns + ") SELECT "
+                        + columns + " FROM UPGRADE_OLD_" + i);
+            }
+            db.execSQL("DROP TABLE IF EXISTS UPGRADE_OLD_" + i);
+        }
 
 
     }
@@ -76,4 +102,18 @@
         String[] words = head.split("\\s+");
         return words[words.length - 1];
     }
+
+    /**
+     * Returns the table's column names, compared without regard to case as SQLite does. The set is
+     * empty when the table does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
